The list layout writes a meaningless "MyListView" line to standard output every time one is built. It says nothing about how a load ended. When a screen shows the failure panel, the empty text, or stale rows, logcat cannot tell which outcome happened or how many rows were present.

Today the constructor calls System.out.println("MyListView"). On Android that line carries only the generic System.out tag and says nothing useful, and it is printed for every instance. Several screens build these layouts in code, for example one per page, so the line repeats with no context. The two places that decide what the user sees after a load, showFailure and showData, log nothing at all. Both branch on the adapter's row count. showFailure only brings up the failure panel when getCount() is 0 and otherwise leaves existing rows in place. showData switches to the empty view when isEmpty() is true, even after a successful load. These silent branches are exactly what someone needs to see when a screen looks wrong.

I want to drop the stdout print and route diagnostics through android.util.Log under one class tag, so logcat can filter them. The logging goes at the decision points, not into the delayed runnables that stop refresh. Those runnables always do the same thing, so a log there would add noise without information. I use warn level for failed loads and debug level for successful ones, which matches how a reader would triage them.

In showFailure I read getCount() once into a local and use it both for the existing check and for the message. The condition stays count == 0, so behaviour is unchanged, and the comment above it stays accurate. Two examples show the result. A failed load on an empty adapter still shows the failure panel and now logs "load failed with no rows, showing failure panel". A failed load with 12 rows still leaves the list up and now logs "load failed, keeping 12 rows visible". In showData, an empty adapter still calls showEmpty and logs that the empty view is shown. A non-empty one logs the row count before revealing the list.

Nothing visible to callers changes. The public methods, their order of effects and the null-adapter behaviour stay the same. A test should pin that the visibility of the failure panel, the empty view and the list is identical to before for count 0 and for count greater than 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -31,10 +32,10 @@
 	private XListLoadCall listLoadCall;
 	private Handler mHandler = new Handler();
 	private boolean isLoad = false;
+	private static final String TAG = "ListViewLayout";
 
 	public ListViewLayout(Context context, AttributeSet attr) {
 		super(context, attr);
-		System.out.println("MyListView");
 		// No parent is given to the inflater, so layout_ attributes on the layout's root are
 		// ignored. The view is attached by addView at the end of the constructor.
 		view = LayoutInflater.from(context).inflate(R.layout.x_list_layout,null);
@@ -155,8 +156,12 @@
 		mRequestLayout.setVisibility(View.GONE);
 		// When rows are already shown, a failed load leaves the list visible. Only an empty
 		// adapter brings up the failure panel.
-		if(adapter.getCount() == 0){
+		int count = adapter.getCount();
+		if(count == 0){
+			Log.w(TAG, "load failed with no rows, showing failure panel");
 			mFailureLayout.setVisibility(View.VISIBLE);
+		}else{
+			Log.w(TAG, "load failed, keeping " + count + " rows visible");
 		}
 	}
 
@@ -165,8 +170,10 @@
 		mFailureLayout.setVisibility(View.GONE);
 		// An empty adapter shows the empty view instead of the list, even after a successful load.
 		if(adapter.isEmpty()){
+			Log.d(TAG, "load finished with no rows, showing empty view");
 			showEmpty();
 		}else{
+			Log.d(TAG, "load finished, showing " + adapter.getCount() + " rows");
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
